Switching the current family only writes the new house id; nothing tells the rest of the app that it changed. Screens and models that load rooms, devices or BLE devices for the current house have to re-read the id and guess whether it moved. Models should be able to subscribe to house switches and be told the previous and the new house id, but only when the value actually changes. Subscribing should also be reversible so a short-lived view model can stop listening. Saving and reading the house id must otherwise behave exactly as today, including chaining.

Today the house id is the one value in this base class that gets special care. `getHouseId` and `saveHouseId` both lock on `BaseModel.class`, so reads and writes from any model instance or subclass are serialized against each other. `saveHouseId` then hands the value to `AppDataRepository.saveHouseId` and returns `this` for chaining. That is where it stops. The write is silent, and nobody learns that the current house is now a different one.

That matters because the house id scopes a lot of data elsewhere. Several models query by it: the BLE device model loads local BLE devices for `getHouseId()`, the room setting model asks for rooms and devices of the current house, the scan model fetches all rooms and devices for it, and the configuration model stamps it onto new devices. Anything holding data loaded for the old house keeps showing stale results until it happens to re-query. The natural place to announce a switch is the one method every switch already goes through.

I am adding a small listener facility to the base model. It is a nested `OnHouseIdChangedListener` interface with one callback, `onHouseIdChanged(int oldHouseId, int newHouseId)`, plus static `addOnHouseIdChangedListener` and `removeOnHouseIdChangedListener` methods. The registry is static rather than per instance. The stored value lives behind static `AppDataRepository` methods and the lock is the class object, so the house id is already global state. A listener registered through one model has to hear a switch saved through any other model or subclass, and a per-instance list could not do that.

For the registry I am using a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is exactly what that class is for. It lets `saveHouseId` walk the list without holding a lock while another thread registers or unregisters. It also offers `addIfAbsent`, which makes "register the same instance twice, get one callback" atomic without a separate contains-then-add. A null listener is simply ignored on registration, so a switch can never hit a null entry. Removal of a listener that was never added is a no-op, as `remove` already behaves.

`saveHouseId` changes shape slightly. Inside the existing `synchronized (BaseModel.class)` block it first reads the stored id through `AppDataRepository.getHouseId()`, then saves the new one. Doing both under the same lock means no other save through a model can slip between the read and the write, so the old value passed to listeners really is the value that was replaced. The `return this` moves after the block. Callers still get the same instance back, so a chain like `saveHouseId(id).saveUserId(...)` is unaffected.

Notification happens after the lock is released, and only when the old and new ids differ. Calling listeners under the class lock would be risky. A listener that reacts by calling `getHouseId()` from another thread, or by kicking off work that reads it, could deadlock or stall every other model. The cost of notifying outside the lock is that two concurrent switches can deliver callbacks in an interleaved order. Each callback still carries a consistent old/new pair for its own save, and the stored value is whatever the last save wrote. I think that trade is right for something a user triggers by picking a family.

Skipping the callback when nothing changed keeps repeated saves of the same id quiet. That is probably common when a screen re-saves the current selection on resume. Listeners run synchronously on the thread that called `saveHouseId`. If a listener needs the main thread, it has to post itself there. I will note that in the javadoc through the shape of the API rather than add threading machinery here.

Two examples. Suppose the stored house id is 3 and a model calls `saveHouseId(5)`. Today the repository ends up holding 5 and nothing else happens. With the change, the repository also ends up holding 5, and every registered listener receives `onHouseIdChanged(3, 5)` once. If the same model then calls `saveHouseId(5)` again, today it is another silent write. Afterwards it is still a write of 5, the old value read under the lock is 5, and no listener is called.

There is a lifetime concern that comes with a static registry. A view model that registers must unregister, probably in its cleanup hook, or it leaks along with whatever it captures. That is why removal is part of the feature and not an afterthought. The header comment of the class describes its job as reading and writing persisted values by delegation. It needs a sentence about house switches being announced, otherwise it understates what `saveHouseId` now does. The comment inside `getHouseId` about the lock stays true as written.

A test should pin down several things. A registered listener gets exactly one call with the correct old and new ids on a real switch. Saving the same id produces no call. Registering the same instance twice still yields a single call. After removal no call arrives. Two different model instances share the registry, so a save through one notifies a listener added through the other. `saveHouseId` still returns the model it was called on. Existing callers that only read or save the id need no change.

@@ -3,6 +3,8 @@
  * house id, server location and authorization) by delegating each call to static AppDataRepository
  * methods. Every save method returns this so saves can be chained, e.g.
  * model.saveUserId(id).saveUserName(name).
+ * Saving a house id that differs from the stored one is announced to every listener registered
+ * through addOnHouseIdChangedListener, shared by all model instances.
  */
 package com.lanmenex.smartlife.common.mvvm.model;
 
@@ -11,11 +13,19 @@
 import com.lanmenex.smartlife.data.repository.data.AppDataRepository;
 import com.lanmenex.smartlife.sdk.login.ArgAuthorization;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 所有Model的基类
  */
 public abstract class BaseModel{
     protected static final String TAG = "BaseModel";
+
+    /**
+     * 当前家庭切换监听器，所有Model实例共享
+     */
+    private static final CopyOnWriteArrayList<OnHouseIdChangedListener> sHouseIdListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Kept for subclasses; the methods here don't use it.
@@ -52,6 +62,33 @@
         return this;
     }
 
+    /**
+     * 当前家庭切换的回调，在调用saveHouseId的线程上执行
+     */
+    public interface OnHouseIdChangedListener {
+        /**
+         * @param oldHouseId 切换前保存的家庭id
+         * @param newHouseId 新保存的家庭id
+         */
+        void onHouseIdChanged(int oldHouseId, int newHouseId);
+    }
+
+    /**
+     * 注册家庭切换监听，同一个实例重复注册只回调一次
+     */
+    public static void addOnHouseIdChangedListener(OnHouseIdChangedListener listener) {
+        if (listener != null) {
+            sHouseIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消家庭切换监听，不再需要时必须调用以免泄漏
+     */
+    public static void removeOnHouseIdChangedListener(OnHouseIdChangedListener listener) {
+        sHouseIdListeners.remove(listener);
+    }
+
     public int getHouseId() {
         // The lock is the class object, so house id reads and writes through any model instance or
         // subclass are serialized with each other; the other values are accessed without locking.
@@ -61,10 +98,18 @@
     }
 
     public BaseModel saveHouseId(int houseId) {
+        int oldHouseId;
         synchronized (BaseModel.class) {
+            oldHouseId = AppDataRepository.getHouseId();
             AppDataRepository.saveHouseId(houseId);
-            return this;
         }
+        // Listeners are called outside the lock so they may read the house id themselves.
+        if (oldHouseId != houseId) {
+            for (OnHouseIdChangedListener listener : sHouseIdListeners) {
+                listener.onHouseIdChanged(oldHouseId, houseId);
+            }
+        }
+        return this;
     }
 
     /**
